The blocked-user list adapter has a selection count listener, but a screen has no way to supply one, so the count is never delivered. A screen showing "n selected" should be able to register for it and stay correct however the selection changes, including when one user is removed from it or it is cleared from code. Screens that register nothing must behave as they do now.

Both tap handlers in the adapter, the one on the checkbox and the one on the whole row, finish by checking `selectCountListener` for null and passing it `selectedUsers.size()`. The adapter offers no method to set that field, so the check always fails and the count goes nowhere. The reporting is written but cannot be switched on, and what is missing first is a setter taking a `GalleryCallback`, the type whose `onSelectCountChanged` is already being called.

A setter alone would leave a trap. `removeSelected` and `clearSelection` change the same map but only redraw, and the comment on `removeSelected` tells callers to update any displayed count themselves. That was harmless while nothing could listen. Once a screen can listen, it would get a count after every tap and silence after a reset, and its label would go stale. The blocked-list screen calls both methods, so this is the ordinary path and not a corner case. I therefore make both report after they redraw, and rewrite that comment, since it would become false.

With four places needing the same null check and call, I put them in one private method, `reportSelectCount`, and have the two tap handlers use it as well. Repeating the block in each method would work, but it is easy to forget in the next method that touches the map, which is how the two resets would end up silent. I also consider reporting the current count at the moment of registration, and decide against it: a plain setter is less surprising, and a screen that registers late can read the size of `getSelectedIds` itself.

Take a listener that is set and two ticked users with ids "7" and "9". Calling `removeSelected("7")` today drops the entry and redraws, with no report; with the new lines it does the same and then reports 1. A following `clearSelection()` today empties the map in silence, and will report 0. Calling `removeSelected("5")` when "5" is not ticked still redraws as now and reports the unchanged size. I accept that repeat, because setting a label to the same number is harmless and a special case would only add a branch. Passing null to the setter stops the reports, because the null check stays in the shared method.

Reporting after `refresh()` means the map is already in its final state when the listener runs, so a listener that reads the selection back sees what was reported. With no listener set, taps and both resets do exactly what they do today. A test should register a recording listener, tick two users, remove one and clear, expecting 1, 2, 1, 0. It should also run the resets with no listener to show that nothing throws.

@@ -113,9 +113,7 @@
                     cb_item.setImageResource(R.mipmap.ic_checkbox);
                 }
 
-                if(selectCountListener != null){
-                    selectCountListener.onSelectCountChanged(selectedUsers.size());
-                }
+                reportSelectCount();
             }
         });
 
@@ -131,20 +129,20 @@
                     cb_item.setImageResource(R.mipmap.ic_checkbox);
                 }
 
-                if(selectCountListener != null){
-                    selectCountListener.onSelectCountChanged(selectedUsers.size());
-                }
+                reportSelectCount();
             }
         });
     }
 
     /**
-     * Redraws the list but does not call the count listener, so any count shown elsewhere must be
-     * updated by the caller; clearSelection behaves the same way.
+     * Redraws the list and then reports the remaining count to the count listener, if one is set.
+     * Both happen even when the id was not selected; clearSelection behaves the same way and
+     * reports 0.
      */
     public void removeSelected(String id){
         selectedUsers.remove(id);
         refresh();
+        reportSelectCount();
     }
 
     /**
@@ -170,9 +168,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The listener gets the new count after each tap, removeSelected and clearSelection. It is not
+     * called on registration; pass null to stop the reports.
+     */
+    public void setSelectCountListener(GalleryCallback selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
     public void clearSelection(){
         selectedUsers.clear();
         refresh();
+        reportSelectCount();
+    }
+
+    /**
+     * Every method that changes selectedUsers ends with this call, so the listener never lags.
+     */
+    private void reportSelectCount() {
+        if(selectCountListener != null){
+            selectCountListener.onSelectCountChanged(selectedUsers.size());
+        }
     }
 
     /**
